The consent and sign-list tests only check that an action starts the expected screen. They never check that it starts nothing else, so a button or menu item that opens two screens, or opens the same one twice, would still pass. Several consent paths are also untested. Nobody checks a stored "personalized" choice at launch. Nobody checks that answering again after a reset stores the new answer and returns to the sign list. Nobody checks that a reset also makes a later cold start ask again. I want these paths covered and each action held to exactly one start.

Today each test drives one action and then reads the started intent through shadowOf(...).getNextStartedActivity(). Sometimes it reads it directly and sometimes through the next helper, which pops one recorded start, checks its class name and builds that activity with setup(). That proves the right screen was started. It proves nothing about the queue after that intent is consumed. If a click handler started SignsActivity twice, or started DailyActivity and then something else, every current assertion would still hold, because nobody looks at the record a second time.

That gap matters most on the consent screen. The screen has two exits: the button path in onCreate's absence of a choice, and the direct path when a choice is stored. A redirect that fires from onCreate and again from a click, or from onCreate and onResume, is exactly the kind of slip that produces a double start. The sign cards and the policy menu have the same exposure on a smaller scale.

I want a small static helper next to next(), assertNothingStarted, that asserts the shadow's next started intent is null. It reads the same record as next, so calling it right after next, or after a direct getNextStartedActivity, asserts that the action started exactly one screen. I considered having next itself assert the empty queue afterwards. But next builds the started activity with setup(), and whether that new screen starts anything in its own onCreate is a separate question. Keeping the check as its own call lets each test say where it expects quiet. It also keeps next's existing contract unchanged for any later test that wants to chain starts. The helper needs assertNull, so that import joins the static asserts in alphabetical order.

In the first-start test I also want the quiet checked before the click. The comment says the screen stays open with its two buttons when nothing is stored. That is the isFinishing check, but a screen could stay unfinished and still have started SignsActivity. Asserting nothing started before the click pins the "asks first" behaviour properly. After the click and the next call I assert quiet again for consent, and after the second launch's next I do the same for again. The existing check stands: "non_personalized" is stored. A new check follows it: the launcher opened the sign list exactly once.

For example, under the present lines, a ConsentActivity that started SignsActivity twice on the non-personalized click passes. The first intent satisfies next, consent is finishing, and the second intent is simply left in the record. Under the new lines, assertNothingStarted(consent) finds that second intent and the test fails.

The sign-card loop already consumes one intent per card. The comment explains that this consumption is what keeps each pass looking only at its own start. Adding assertNothingStarted(signs) inside the loop turns that comment's assumption into a check: after b_3 is clicked and Gemini is stored, the record must hold DailyActivity and then nothing. I update the comment to say so. The policy test gets the same single line after its data-string check. There, the ACTION_VIEW intent must be the only thing the menu item starts.

Next is the stored "personalized" choice. The only launch test covers "non_personalized", and only because the first launch wrote it. The reset test shows "personalized" is a real stored value, since it seeds it before building SignsActivity. A new test commits "personalized", launches through the real launcher intent via launch(), and expects the consent screen to be finishing. It expects next(consent, SignsActivity.class) to succeed, the record then to be empty, and the stored value still to read "personalized". That last check guards against the direct path overwriting the choice. Following the reset test's habit, it uses commit rather than apply so the value is on disk before the activity is built, and I carry that comment over.

The reset test currently stops at the consent screen that follows the item_consent click. It asserts that this screen is not finishing, written as one expression around next. I split that into keeping the returned ConsentActivity and asserting it is not finishing, which is the same check. Then I assert signs started nothing beyond it. Then I carry the flow through: clicking b_non_personalized on that asked screen must replace "none" with "non_personalized", start SignsActivity once, and finish the asked screen. That is the user-facing round trip a reset exists for, and nothing covers it today. The button id and the stored text are the ones the first-start test already relies on, so nothing new about the layout is assumed.

A reset should also outlive the screen it opens. The existing test only sees the ConsentActivity built from the started intent. A second new test seeds "non_personalized", resets from the sign list, consumes the ConsentActivity start, and then performs a fresh launch() through the package manager. That launch must find "none" and stay open with nothing started, and the stored value must still be "none". If the reset were kept only in an intent extra or in memory, the relaunch would go straight to the sign list and this test would catch it.

Edge cases are mostly about the order of the started-activity record. next builds the started activity with setup(). If that screen started something in onCreate, the next assertNothingStarted would see it. For SignsActivity that is already ruled out by the card test: its first click's record would otherwise hold an extra intent before DailyActivity. For a ConsentActivity finding nothing stored or "none", the new pre-click check in the first-start test and the relaunch test cover it directly. Each test begins with fresh preferences under the Robolectric runner, so the personalized test does not see the first test's stored value.

Nothing here drops or loosens an existing assertion. The one reshaped check in the reset test keeps the same condition on the same object. I also update the class comment: it now says each action starts no other screen, and that the consent tests follow a reset through to a fresh answer and a later launch. As it stands, that comment would undersell what the file checks.

In short, the present lines prove where each action goes but not that it goes there alone, and they leave three consent paths unexercised. The new lines hold every driven action to a single start. They cover a stored "personalized" choice at launch, a full re-answer after reset, and a reset that persists into the next cold start.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the consent launcher and the sign list through their buttons and
  * menu items. Each test reads the same "PREFS" preferences that the activities write, and checks
- * which screen each action starts. The first-start test relies on order: the choice stored by its
- * first launch is what makes the second launch skip the question.
+ * which screen each action starts and that it starts no other. The first-start test relies on
+ * order: the choice stored by its first launch is what makes the second launch skip the question.
+ * The consent tests also follow a reset through to a fresh answer and to a later launch.
  */
 package com.bridaro.horoscope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Fails if anything is left in the started record after the starts already consumed. */
+    static void assertNothingStarted(Activity from) {
+        // Reads the same record as next, so an action that starts two screens, or starts one
+        // twice, leaves an extra intent here.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private ConsentActivity launch() {
         // Asks the package manager for the launcher intent, which checks that the manifest's
         // launcher is ConsentActivity.
@@ -54,18 +63,34 @@
     @Test
     public void firstStartAsksThenAStoredChoiceGoesStraightOn() {
         ConsentActivity consent = launch();
-        // Nothing is stored yet, so the screen stays open with its two buttons.
+        // Nothing is stored yet, so the screen stays open with its two buttons and starts nothing
+        // until one of them is pressed.
         assertFalse(consent.isFinishing());
+        assertNothingStarted(consent);
         consent.findViewById(R.id.b_non_personalized).performClick();
         assertEquals("non_personalized", prefs.getString("consent", null));
         next(consent, SignsActivity.class);
         assertTrue(consent.isFinishing());
+        assertNothingStarted(consent);
 
         // This launch finds "non_personalized" stored, so onCreate opens the sign list and
         // finishes at once.
         ConsentActivity again = launch();
         assertTrue(again.isFinishing());
         next(again, SignsActivity.class);
+        assertNothingStarted(again);
+    }
+
+    @Test
+    public void aStoredPersonalizedChoiceAlsoGoesStraightOn() {
+        // Uses commit rather than apply so the value is written before the launcher is built.
+        prefs.edit().putString("consent", "personalized").commit();
+        ConsentActivity consent = launch();
+        assertTrue(consent.isFinishing());
+        next(consent, SignsActivity.class);
+        assertNothingStarted(consent);
+        // Going straight on must leave the stored choice as it was.
+        assertEquals("personalized", prefs.getString("consent", null));
     }
 
     @Test
@@ -80,8 +105,9 @@
             signs.findViewById(signs.getResources().getIdentifier("b_" + (i + 1), "id", context.getPackageName())).performClick();
             assertEquals(names[i], prefs.getString("sign", null));
             // Each click's started intent is consumed here, so the next pass sees only its own
-            // card's start.
+            // card's start, and a click that started a second screen fails on the line after.
             assertEquals(DailyActivity.class.getName(), shadowOf(signs).getNextStartedActivity().getComponent().getClassName());
+            assertNothingStarted(signs);
         }
     }
 
@@ -92,6 +118,7 @@
         Intent intent = shadowOf(signs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://privacy-policy.example/Documents/privacy.html", intent.getDataString());
+        assertNothingStarted(signs);
     }
 
     @Test
@@ -103,6 +130,27 @@
         assertEquals("none", prefs.getString("consent", null));
         assertTrue(signs.isFinishing());
         // The consent screen that follows finds "none" stored and stays open to ask again.
-        assertFalse(next(signs, ConsentActivity.class).isFinishing());
+        ConsentActivity asked = next(signs, ConsentActivity.class);
+        assertFalse(asked.isFinishing());
+        assertNothingStarted(signs);
+        // Answering again stores the new choice in place of "none" and returns to the sign list.
+        asked.findViewById(R.id.b_non_personalized).performClick();
+        assertEquals("non_personalized", prefs.getString("consent", null));
+        next(asked, SignsActivity.class);
+        assertTrue(asked.isFinishing());
+        assertNothingStarted(asked);
+    }
+
+    @Test
+    public void aResetChoiceStillAsksOnTheNextLaunch() {
+        prefs.edit().putString("consent", "non_personalized").commit();
+        SignsActivity signs = Robolectric.buildActivity(SignsActivity.class).setup().get();
+        shadowOf(signs).clickMenuItem(R.id.item_consent);
+        next(signs, ConsentActivity.class);
+        // A later cold start reads the same stored "none" and must ask as well, not go on.
+        ConsentActivity relaunched = launch();
+        assertFalse(relaunched.isFinishing());
+        assertNothingStarted(relaunched);
+        assertEquals("none", prefs.getString("consent", null));
     }
 }
